The card browser tests partly judge state they did not create. The save check counts every file in the photo folder, so an old picture can fail it or stand in for a missing one. The no-card case leaves the camera marked as cardless for whatever runs next, and toast checks accept a message from an earlier step.

Each result should come from the step being checked, and each test should leave no saved pictures and a camera with its card in. Also cover the state before a save or day change, and a card that comes back.

The weakness is that several checks in this test class read shared state without first settling what it holds. The photo folder, the camera's Store record and the recorded toasts are all written by one step and read by another. A passing check therefore shows that the state is right at the end, not that the step just before it made it right.

The photo folder is the clearest case. After the save, the test takes the length of the listing of MyApplication.PATH_PHOTO and expects 1, with nothing there establishing that the folder is empty beforehand. Suppose it already holds one picture. A correct save brings the count to 2 and the test fails although the screen works. If instead the save writes nothing but still shows its toast and finishes, the count stays 1 and the test passes although the picture is lost. The second outcome is worse, because keeping the picture is the whole point of that step.

I empty the folder just before the picture is picked and keep the expectation of exactly one file. With the same leftover picture, the count then goes from 1 to 0 before the click and to 1 after a good save, while a save that writes nothing leaves 0 and fails. Comparing names before and after would also work, but it would accept a folder holding other files at the end, which is looser than the present check. Clearing first keeps the strict count and makes it mean what its comment says.

The clearing belongs after the list screen is open rather than in a setup method. PATH_PHOTO is probably filled in when the application starts, and I do not want to depend on that having happened before the login. Reading the path after opening uses it at a moment when the application is certainly in use. It also comes before the viewing screen is created, so it cannot remove anything that screen writes while loading.

A missing folder deserves care too. Listing a directory that does not exist gives null, and the present count would then end in a null pointer exception instead of a readable failure. A small helper that treats a missing folder as holding no files serves both the clearing and the count. If a leftover cannot be deleted, the clearing itself fails and names the file, which is better than a puzzling count several lines later.

The card flag leaks the other way. The helper that opens the screen writes the storage value into the camera's record, and the day test ends by opening with false. Nothing writes it back, so if Store lives on between tests, which it probably does as it is reached statically, the next user of the same camera finds it without a card. I set the flag to true after every test and remove the saved pictures at the same point. I choose a fixed value over restoring the earlier one because the present code only shows the record being written, and a fixed end state does not depend on test order. Whether true is also the record's initial value still has to be checked, but today the value left behind already depends on which test runs last.

Toasts have the same trouble on a smaller scale. ShadowToast hands back the latest toast recorded, whichever screen showed it. In the no-card case another screen has already been opened and had its day changed, and in the save case two screens have been created. I drop the recorded toasts right before a screen is built, and again right before the save button is clicked. When no toast follows, the latest text is null, which cannot equal the expected message, so a stale one no longer satisfies the check.

The end-state checks on the screens need a starting point as well. An empty list and a visible empty view prove little about onDate if they could already hold before the call. Likewise, a finishing activity says nothing about a missing card if the screen also finishes with one. Before the day changes I therefore expect three pictures, an empty view that is not visible and an activity that is not finishing. Before the save I expect the viewing activity not to be finishing. These follow from the behaviour the class comment describes, where picking a day without pictures is what empties the list and shows the empty view.

The one direction not exercised is a card that comes back. The day test goes from a card to no card, never the reverse, so a flag or message that sticks after the first refusal would go unnoticed. I want a case that opens without a card and sees no_sd and a finishing screen, then opens again with the card and sees three pictures, a screen that stays open and a latest toast other than no_sd. It deliberately uses both values within one test, so its result does not rest on ordering.

I leave the half-second sleep before the day change as it is. It is a guess about a worker thread, and a condition to wait on would be better, but these tests have no signal for the thumbnails having arrived. Polling the list count would not help, since the list can hold three entries before any thumbnail does. Inventing a condition here would only hide the guess.

All existing expectations stay: the order of the three times, the started activity, the enabled button, both messages, the finishing screens and the single file. What changes is that each is reached from a known state. The class comment should also say that the folder and the record may outlast a test, because otherwise the clean-up looks like mere tidiness and is easy to drop later.

@@ -5,10 +5,16 @@
  * that item, which loads the picture, enables saving and writes one file to the photo folder.
  * Picking a day without pictures through onDate empties the list and shows the empty view, and a
  * camera without a card shows no_sd and closes.
+ *
+ * The camera's Store record and the photo folder may outlast a test, and toasts outlast the screen
+ * that showed them. So each is put into a known state before a check reads it, and after every
+ * test the card is back in and the saved pictures are gone.
  */
 package com.sydevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +31,7 @@
 import com.sydevia.AccountLogin;
 import com.xm.csee.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +50,30 @@
      */
     private static final String CAM = "c0ffee0000000001";
 
+    /**
+     * Puts the card back in and removes the saved pictures, so that no later test starts from what
+     * this one left.
+     */
+    @After
+    public void cleanUp() {
+        Store.device(CAM).put("storage", true);
+        clearPhotos();
+    }
+
+    /**
+     * The files in the photo folder; none if the folder does not exist.
+     */
+    private static File[] photos() {
+        File[] files = new File(MyApplication.PATH_PHOTO).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void clearPhotos() {
+        for (File f : photos()) {
+            assertTrue("cannot delete " + f, f.delete());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -55,6 +86,8 @@
         AccountLogin.login("demo", "demo1234");
         Store.device(CAM).put("storage", card);
         DataCenter.Instance().setCurrentSDBDeviceInfo(DataCenter.Instance().GetDBDeviceInfo(CAM));
+        // Toasts of earlier screens must not pass for one of this screen.
+        ShadowToast.reset();
         DeviceMediaActivity a = Robolectric.buildActivity(DeviceMediaActivity.class).setup().get();
         idle();
         return a;
@@ -70,6 +103,8 @@
         for (int i = 0; i < times.length; i++) {
             assertEquals(times[i], ((H264_DVR_FILE_DATA) list.getItemAtPosition(i)).getStartTimeOfDay());
         }
+        // Pictures kept earlier would be counted with the one saved below.
+        clearPhotos();
         // Position 1 is the 12:30:06 picture.
         list.performItemClick(null, 1, 1);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -79,11 +114,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the picture comes from the card
         // Saving is turned on only once the picture has loaded.
         assertTrue(v.findViewById(R.id.save_btn).isEnabled());
+        // The toast and the closing must both come from the click.
+        assertFalse(v.isFinishing());
+        ShadowToast.reset();
         v.findViewById(R.id.save_btn).performClick();
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
         assertTrue(v.isFinishing());
         // Exactly one file is in the photo folder after the save.
-        assertEquals(1, new File(MyApplication.PATH_PHOTO).list().length);
+        assertEquals(1, photos().length);
     }
 
     @Test
@@ -92,6 +130,10 @@
         // today's thumbnails are asked for from a worker thread: let their answers in before the day changes
         Thread.sleep(500);
         idle();
+        // With the card in, the screen stays open on three pictures and the empty view is away.
+        assertFalse(a.isFinishing());
+        assertEquals(3, ((ListView) a.findViewById(R.id.devPicture)).getCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.dev_album_empty).getVisibility());
         Calendar day = Calendar.getInstance();
         // 30 April 2024 has no pictures; Calendar.APRIL keeps the month from being off by one.
         day.set(2024, Calendar.APRIL, 30);
@@ -105,4 +147,18 @@
         assertEquals(FunSDK.TS("no_sd"), ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void aCardPutBackIsBrowsedAgain() {
+        DeviceMediaActivity none = open(false);
+        assertEquals(FunSDK.TS("no_sd"), ShadowToast.getTextOfLatestToast());
+        assertTrue("closes without a card", none.isFinishing());
+
+        // Neither the refusal nor its toast sticks once the camera reports a card again.
+        DeviceMediaActivity a = open(true);
+        assertNotEquals(FunSDK.TS("no_sd"), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        ListView list = a.findViewById(R.id.devPicture);
+        assertEquals("pictures after the card is back", 3, list.getCount());
+    }
 }
